A portal page and the item pages linked from it need different load options, but only the expiry and the minimum size can be set for items. Everything else comes from the portal load, even `-requireNotBlank`, whose selector rarely fits an item page, and `-refresh`, which takes over again once item options are written out and reparsed.

Let users set the other per-page options for items as `-item` plus the main name: refresh, failure and retry handling, parsing, storing, caching, text check, out links, url query, incognito, browser. Unset ones follow the portal, except the text check and refresh, which must no longer carry over. Help should show this.

The method that decides what an item load looks like is `itemOptions2MajorOptions`, and today it does three things: it copies `itemExpires` into `expires`, `itemRequireSize` into `requireSize`, and `rawItemEvent` into `rawEvent`. Every other option keeps the value it had for the portal page. The class comment promises that items "have their own names", but only two option values actually do.

That is too little, because a portal page and an item page are different kinds of page. A user may want to parse the items but not the list, store one but not the other, or retry items fewer times. None of this can be said on the argument line today, so the caller has to change fields on the item options by hand.

For `requireNotBlank` the inheritance is plainly wrong. Take `-requireNotBlank .list -ii 100d`. Under the present code the item options have `expires` of 100 days and `requireNotBlank` still equal to `.list`. An item page probably has no `.list` element, so the check finds no text and the page is fetched again although it is fine. With the new code `requireNotBlank` becomes `itemRequireNotBlank`, which is the empty string here, so the items are not checked unless the user asks for it.

The precedent for this is `requireSize`. The portal's minimum size is never used for items, because `itemRequireSize` replaces it even when nobody has given it. A text check describes a good page in the same way a size does, so it should follow the same rule. This is a visible change for anyone who relied on the portal's selector reaching the items; they now have to write `-itemRequireNotBlank`.

`refresh` has a subtler problem. In `parse()` it is a short form that sets `expires` to zero and `ignoreFailure` to true. With `-refresh -ii 10d`, the present item conversion sets `expires` to 10 days but leaves `refresh` true. In memory the items expire after 10 days, yet as soon as those options are written out and parsed again, `parse()` sees `refresh` and sets `expires` back to zero. The same item options then mean two different things.

That round trip is ordinary here. `clone()` goes through `split(toString())` and `parse()`, and the context class joins the options' text with extra arguments and parses the result. So the conversion has to set `refresh` as well. With `refresh = itemRefresh`, the example gives items with `refresh` false and 10 days both before and after a reparse, and `-itemRefresh` is the way to refresh the items too.

I keep one effect of a portal `-refresh`: `parse()` has already set `ignoreFailure` to true, and that value still passes to the items, as it does today. Somebody who wants otherwise can write `-itemIgnoreFailure false`. Undoing it automatically would mean guessing whether `ignoreFailure` came from `-refresh` or was given on its own, and nothing records that. The class comment should mention it.

For all the remaining options I want inheritance to stay, because existing argument lines depend on it: a user who writes `-parse` today gets parsed items. That needs a value that means "not given", and null is the natural one. Declaring the new fields as `Boolean?`, `Int?`, `String?` and `BrowserType?` lets the conversion use `?.let`, so a main option is replaced only when the item option has a value.

Null also separates "not given" from "given with the usual value". With `-topLinks 50 -itemTopLinks 20`, the present code has no such item option and the items would take 50. If the new field had 20 as its default, an explicit 20 could not be told from silence. With null as the default, 20 is a real value and the items take at most 20 links, while leaving the option out still gives 50.

The alternative is to match fields by name through reflection, since the options are already read that way for the help. I prefer plain assignments. The compiler checks their types, `isIncognito` would break a simple naming rule anyway, and the method then reads as the full list of what an item load can differ in.

Nullable booleans have consequences in two other places. `arity1BooleanParams` compares the field type with the primitive boolean only, while a `Boolean?` property is backed by the boxed type. Without a change, `-itemParse false` would not be on the list of booleans written with their value, and the false would probably be lost when the options are turned into text. The item options would then follow the portal's `-parse` again. A small helper that maps a boxed type to its primitive fixes the comparison for both forms.

The second place is `helpList`, which calls `toString()` directly on the default value. For a field whose default is null that call throws, so the whole help list would fail. The row should show a readable text instead, and "as the portal page" is exactly what the missing value means. The same type helper keeps the type column uniform, so that a boxed boolean is shown as `boolean` and not as `Boolean`.

Order matters inside the conversion. If `-itemRefresh` and `-itemIgnoreFailure false` are given together, the refresh should win, because a later `parse()` would let it win anyway. So the refresh rule moves into one private method that both `parse()` and the conversion call, and the conversion calls it last. The item fields keep their values afterwards, so converting twice gives the same result as converting once. A subclass that already declares one of the new option names would clash with these, since the argument parser rejects duplicates; that still has to be checked for the harvest options.

Tests should first pin inheritance: `-parse` alone still gives parsed items, and `-parse -itemParse false` gives unparsed ones, also after the item options are written out and parsed again. They should then check that the portal's `.list` selector does not reach the items, that `-refresh -ii 10d` keeps 10 days across a reparse, and that `-itemRefresh` gives zero. One more test should build `helpList` and look for the row of an item option without a default.

@@ -12,8 +12,17 @@
 
 /**
  * The options of a page load, given as an argument line after the url, e.g. `https://a.b/c -i 1d -parse`.
- * The options for the pages linked from a portal page (items) have their own names, like `-ii` and
- * `-itemRequireSize`; [createItemOptions] turns them into the main options of the item loads.
+ * The options for the pages linked from a portal page (items) have their own names, which begin with `-item`;
+ * [createItemOptions] turns them into the main options of the item loads:
+ *
+ * - `-itemExpires`, `-itemRefresh`, `-itemRequireSize` and `-itemRequireNotBlank` have defaults of their own, the
+ *   main options of the portal page are not used for the items. Only the ignoreFailure that comes with a `-refresh`
+ *   is passed on.
+ * - The other item options, like `-itemParse`, are as for the portal page if they are not given.
+ * - An option with no item name, like `-label` or `-deadline`, is the same for the portal page and its items.
+ *
+ * E.g. with `-i 1d -parse -requireNotBlank .list -ii 100d -itemParse false` the portal page is parsed and must have
+ * some text in `.list`, while the items are neither parsed nor checked, and are fetched again after 100 days.
  */
 open class LoadOptions(
     argv: Array<String>,
@@ -65,6 +74,45 @@
     var topLinks = 20
     @Parameter(names = ["-itemRequireSize", "--item-require-size"], description = "The requireSize of the item pages")
     var itemRequireSize = 0
+    @Parameter(names = ["-itemRequireNotBlank", "--item-require-not-blank"],
+        description = "The requireNotBlank of the item pages")
+    var itemRequireNotBlank = ""
+    @Parameter(names = ["-itemRefresh", "--item-refresh"],
+        description = "Fetch the item pages whatever is stored: -ii 0s -itemIgnoreFailure true")
+    var itemRefresh = false
+
+    // The item options below are null if they are not given, the items are loaded as the portal page then.
+    // The boolean ones take a value, so that an item option can also switch off what is on for the portal page.
+
+    @Parameter(names = ["-itemIgnoreFailure", "--item-ignore-failure"], arity = 1,
+        description = "The ignoreFailure of the item pages")
+    var itemIgnoreFailure: Boolean? = null
+    @Parameter(names = ["-itemNJitRetry", "--item-n-jit-retry"], description = "The nJitRetry of the item pages")
+    var itemNJitRetry: Int? = null
+    @Parameter(names = ["-itemParse", "--item-parse"], arity = 1, description = "Parse the item pages")
+    var itemParse: Boolean? = null
+    @Parameter(names = ["-itemPersist", "--item-persist"], arity = 1, description = "Store the item pages")
+    var itemPersist: Boolean? = null
+    @Parameter(names = ["-itemStoreContent", "--item-store-content"], arity = 1,
+        description = "The storeContent of the item pages")
+    var itemStoreContent: Boolean? = null
+    @Parameter(names = ["-itemCacheContent", "--item-cache-content"], arity = 1,
+        description = "The cacheContent of the item pages")
+    var itemCacheContent: Boolean? = null
+    @Parameter(names = ["-itemOutLinkSelector", "--item-out-link-selector"],
+        description = "The selector of the out links of the item pages")
+    var itemOutLinkSelector: String? = null
+    @Parameter(names = ["-itemTopLinks", "--item-top-links"], description = "The topLinks of the item pages")
+    var itemTopLinks: Int? = null
+    @Parameter(names = ["-itemIgnoreUrlQuery", "--item-ignore-url-query"], arity = 1,
+        description = "Drop the query of the item urls")
+    var itemIgnoreUrlQuery: Boolean? = null
+    @Parameter(names = ["-itemIncognito", "--item-incognito"], arity = 1,
+        description = "Fetch the item pages in a new private context")
+    var itemIncognito: Boolean? = null
+    @Parameter(names = ["-itemBrowser", "--item-browser"], description = "The browser to fetch the item pages with")
+    var itemBrowser: BrowserType? = null
+
     @Parameter(names = ["-ignoreUrlQuery", "--ignore-url-query"], description = "Drop the query of the url")
     var ignoreUrlQuery = false
     @Parameter(names = ["-incognito", "-isIncognito", "--incognito"], description = "Fetch in a new private context")
@@ -84,7 +132,8 @@
 
     /** the boolean options that take a value, written as `-storeContent false` */
     val arity1BooleanParams: List<String>
-        get() = optionFields(javaClass).filter { it.type == Boolean::class.javaPrimitiveType && it.parameter.arity == 1 }
+        get() = optionFields(javaClass)
+            .filter { it.plainType == Boolean::class.javaPrimitiveType && it.parameter.arity == 1 }
             .map { "-" + it.name }
 
     /** a load with no arguments, made when [isDefault] first needs it */
@@ -98,11 +147,16 @@
 
     override fun parse(): Boolean {
         super.parse()
+        applyRefresh()
+        return true
+    }
+
+    /** a refresh is short for an expires of zero and ignoreFailure, and wins over both */
+    private fun applyRefresh() {
         if (refresh) {
             expires = Duration.ZERO
             ignoreFailure = true
         }
-        return true
     }
 
     /** whether [option], a field name, has the value it has in a load with no arguments */
@@ -131,11 +185,34 @@
         return itemOptions
     }
 
-    /** take the item options as the main options */
+    /**
+     * Take the item options as the main options. The item options keep their values, so doing this twice
+     * gives the same as doing it once.
+     */
     open fun itemOptions2MajorOptions() {
+        rawEvent = rawItemEvent
+
+        // the age, size and content of an item page have nothing to do with those of the portal page
         expires = itemExpires
+        refresh = itemRefresh
         requireSize = itemRequireSize
-        rawEvent = rawItemEvent
+        requireNotBlank = itemRequireNotBlank
+
+        // the others are as for the portal page if they are not given
+        itemIgnoreFailure?.let { ignoreFailure = it }
+        itemNJitRetry?.let { nJitRetry = it }
+        itemParse?.let { parse = it }
+        itemPersist?.let { persist = it }
+        itemStoreContent?.let { storeContent = it }
+        itemCacheContent?.let { cacheContent = it }
+        itemOutLinkSelector?.let { outLinkSelector = it }
+        itemTopLinks?.let { topLinks = it }
+        itemIgnoreUrlQuery?.let { ignoreUrlQuery = it }
+        itemIncognito?.let { isIncognito = it }
+        itemBrowser?.let { browser = it }
+
+        // the last step, as a refresh wins over the other options in parse() too
+        applyRefresh()
     }
 
     open fun clone(): LoadOptions = LoadOptions(split(toString()), conf, rawEvent, rawItemEvent).apply { parse() }
@@ -153,6 +230,9 @@
     companion object {
         private val Field.parameter get() = getAnnotation(Parameter::class.java)
 
+        /** the type of the field, the primitive one for a boxed type: a `Boolean?` is a boolean option too */
+        private val Field.plainType: Class<*> get() = type.kotlin.javaPrimitiveType ?: type
+
         private fun optionFields(clazz: Class<*>): List<Field> {
             return generateSequence(clazz) { it.superclass }.takeWhile { it != PulsarOptions::class.java }
                 .flatMap { it.declaredFields.asSequence() }
@@ -174,8 +254,10 @@
             get() {
                 val defaults = DEFAULT
                 return LOAD_OPTION_FIELDS.map {
-                    listOf(it.parameter.names.joinToString(), it.type.typeName.substringAfterLast("."),
-                        it[defaults].toString(), it.parameter.description)
+                    // only the item options that follow the portal page have no default value
+                    val defaultValue = it[defaults]?.toString() ?: "as the portal page"
+                    listOf(it.parameter.names.joinToString(), it.plainType.typeName.substringAfterLast("."),
+                        defaultValue, it.parameter.description)
                 }
             }
 
